Tapping follow on a nearby user several times in quick succession sends one follow request per tap, so the server gets duplicates and the user can see the success toast more than once. While a follow request is still open, further follow taps should be ignored.

Today `likeUser` builds and enqueues a new request every time it is called. Nothing records that a request is already open. Its `onSuccess` calls `view.refreshLikeState()` and shows "加关注成功！" whenever the reply parses with resultCode 0. Two quick taps on the same card therefore mean two identical follow requests. If both succeed, the user gets two refreshes and two toasts. The greeting path already solves this problem for paid requests with `sendEnabled`. That flag is cleared before enqueuing, and `SendMessageCallback` sets it back on success and on failure. The follow path has no equivalent.

I plan to copy that pattern with a second flag, `likeEnabled`. It starts true. `likeUser` returns at once when it is false, and otherwise clears it before building the request. The anonymous `Callback2` sets it back to true as the first statement in both `onFailure` and `onSuccess`. Putting the reset before the decrypt matters. Both callbacks declare IOException, and a decrypt error or a Gson parse error would otherwise leave the flag false for the life of the presenter. I make the field private because only code inside this class touches it. `sendEnabled` has to be visible outside this class only because a separate class resets it.

A map of in-flight target ids would also work. It is more machinery than a list of cards needs, so a single flag is enough. It does mean a tap on a different user's follow button is also ignored while one follow is open. That is acceptable because such a request takes a moment. The reset probably happens on the main thread, like the other view calls in these callbacks, but that still has to be checked if the HTTP client delivers elsewhere.

Example with the present code: `likeUser(42)` twice within a second sends two requests and can show the toast twice. With the guard, the second call returns before anything is built, and only one request goes out. After that reply arrives, whether it succeeds, fails, or carries a non-zero resultCode, `likeUser(42)` sends again. A test should pin down three things: a second call is dropped while the first is pending, the flag comes back after `onFailure`, and the flag comes back after a success with a non-zero code.

@@ -55,7 +55,19 @@
      * success and on failure.
      */
     public boolean sendEnabled=true;
+
+    /**
+     * False only while a follow request from likeUser is open; its callback sets it back on
+     * success and on failure, so repeat taps do not send duplicate follow requests.
+     */
+    private boolean likeEnabled = true;
+
     public void likeUser(long targetUserId) {
+        // A tap while a follow request is open is ignored.
+        if (!likeEnabled) {
+            return;
+        }
+        likeEnabled = false;
 
         Gson gson = new Gson();
         String requestJson = gson.toJson(UserDetailPresenter.buildAddTargetUserBean(targetUserId,1));
@@ -69,12 +81,15 @@
         Callback2 callback = new Callback2() {
             @Override
             public void onFailure(HttpRequest request) throws IOException {
+                // Reset first, so a decrypt error cannot leave follow taps blocked.
+                likeEnabled = true;
                 String response = AppUtils.decrypt(request.responseBody, TOKEN);
                 Timber.d(getShortTag() + "/addLike/onFailure/" + response);
             }
 
             @Override
             public void onSuccess(HttpRequest request) throws IOException {
+                likeEnabled = true;
                 String response = AppUtils.decrypt(request.responseBody, TOKEN);
                 Timber.d(getShortTag() + "/addLike/onSuccess/" + response);
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
